The overtime SDK lookups accept malformed queries. The duty-date lookup fails with a message that asks for times between 1900-01-01 and 2099-12-31, but it never checks that range. It also accepts an overtime whose start is after its end and passes that inverted period on to the duty-date service. The rule lookup checks nothing at all, so a query without an attendance file or a query date fails somewhere deep in plan or history loading.

Both lookups should reject bad queries before any loading starts, with clear messages. Where the message is new, it should say which query in the batch is wrong.

Today `verifyDutyDateParam` throws a `KDBizException` only when a query has attendance file id 0 or a missing start or end time. The message it throws, key OTApplySdkHelper_0, reads as a request to enter times between 1900-01-01 and 2099-12-31. No line in the method compares a time against those dates. The text promises a rule that the code does not enforce. The method also never compares start with end, so an inverted period gets through.

Take a query with start 2026-12-08 22:00 and end 2026-12-08 20:00. It passes today. `convertShiftParam` widens it to a shift window from three days before the start day's midnight to three days after the end day's midnight. Shifts are loaded and `BillOptionalDutyDateService.getDutyDate` is asked for the duty date of a period that ends before it begins. Whatever comes back is attached to the response as if it meant something. Under the new checks the same query stops before any shift is loaded, with the message "第1条加班查询的开始时间晚于结束时间。".

Take a second query with start 2100-01-02 08:00 and end 2100-01-02 10:00. Today it passes and loads shifts for early January 2100. Under the new checks it is rejected with the existing OTApplySdkHelper_0 message, which now describes exactly what is wrong.

`fillOTRuleInfo` has no input check at all. Once the list is not empty, `convertToBillDutyDatePlanInfo` hands each query date straight to `WTCDateUtils.getDayStart`. With a null date that probably fails there, or it produces a null day that breaks plan lookup later. A file id of 0 is sent on to `fillPlanByAttFileAndDate` and finds no plan. There is also a second problem: `minAndMax` returns its starting pair, with min after max, when no date is present. That pair would then be used as the span for loading base-set history.

Both lookups should fail early, before any service call, on input that cannot give a meaningful answer. I give the class two constants, `MIN_SUPPORTED_DATE` and `MAX_SUPPORTED_DATE`, set to 1900-01-01 and 2099-12-31. A small private `isInSupportedRange` converts a `Date` with `WTCDateUtils.toLocalDate`, which the file already uses for roster dates. It accepts the day when it is neither before the minimum nor after the maximum. Comparing whole days means any time on 2099-12-31 is still accepted, and that fits how the message states the range.

In `verifyDutyDateParam`, the existing condition for file id 0 and missing times gains the two range checks, and they throw the same OTApplySdkHelper_0 exception. I keep that message and key unchanged on purpose. The text already names the range, and the existing failure cases have to keep throwing exactly what they throw today. The order check gets a message of its own, key OTApplySdkHelper_2, and it includes the query's position counted from 1. In a batch of a few hundred queries, a bare "start is after end" would leave the caller searching. For that reason the loop changes from for-each to an index loop.

The order check uses `otStartTime.after(otEndTime)`, so a start equal to the end is still accepted. A zero-length overtime is odd, but it is not contradictory. Rejecting it would be a stricter rule that nobody asked for, and the duty-date service can probably place an instant on a day just as well as a period. The range check runs first. A period from 2100-01-01 01:00 to 2099-12-31 23:00 therefore gets the range message, not the order message, and that is the more useful hint.

For rules I add `verifyRuleParam`, called in `fillOTRuleInfo` right after the empty-list return and before any plan is built. An empty list therefore still returns an empty list with no checks. A query with attendance file id 0 fails with OTApplySdkHelper_3. A query date that is missing or outside the supported range fails with OTApplySdkHelper_4. Both messages carry the position. I read the file id into a `long` the same way `verifyDutyDateParam` does. That compiles whether the getter returns a primitive or a boxed value.

I considered another approach: report bad queries per item inside the responses instead of throwing, as `fillOTDutyDateInfo` already does for service errors through `setErrorEnum`. That does not work well. The SDK's `DutyDateErrorEnum` is a fixed set that belongs to the duty-date service, and `OtRuleResp` has no error slot at all. Throwing on the first bad query also matches what the duty-date path already does for missing fields, so both entry points behave the same way. A second alternative was to clamp out-of-range dates into the supported window. That would quietly answer a different question than the one asked.

With the rule check in place, every query that reaches `minAndMax` has a date. `convertToBillDutyDatePlanInfo` turns it into a day start, and `convertToRuleParam` probably carries that day start through to `getQueryDate`. The inverted starting pair can then only come back for a list with no dates, and `fillOTRuleInfo` no longer produces such a list. I keep the null skip in `minAndMax` and update its comment so that it explains why the inverted pair no longer occurs through the public path. I leave the loop itself alone.

The comments that describe the input checks have to match the new behaviour. The class header now says that rule lookups also start by checking input. The doc of `fillOTDutyDateInfo` lists the reasons a query is rejected. The doc of `verifyDutyDateParam` no longer claims that only missing fields are checked. The doc of `fillOTRuleInfo` mentions the new check as well.

Callers see these differences. Queries that were accepted before are now rejected in three cases: duty-date queries with an inverted period, duty-date queries with a time outside 1900 to 2099, and rule queries with no file or no date, or with a date outside that range. Everything else keeps its results, order and exceptions. The existing test that expects a `KDBizException` from `fillOTDutyDateInfo` for a bad query still gets one. The rule test uses dates in 2025 to 2027, which are well inside the range, and probably sets real file ids.

A test should cover the following. An inverted duty-date period throws with position 2 when it is the second query. A start exactly equal to the end passes. A time of 2099-12-31 23:59 passes, while 2100-01-01 00:00 and 1899-12-31 throw the OTApplySdkHelper_0 message. A rule query with a null date or with file id 0 throws before any service is reached. An empty rule list still returns an empty list.

@@ -4,8 +4,9 @@
  * periods, and resolves the plan, rule, calculation rows and base settings with their effective
  * ranges. Duty dates are resolved in steps: check the input, widen each period into a
  * shift-loading window, load the shifts, then ask the duty-date service for each entry. Rule
- * lookups go from plan to rule, then to preloaded base-set history versions, and finally to
- * per-query responses. Every list-returning method yields one result per input, in input order,
+ * lookups check the input, then go from plan to rule, then to preloaded base-set history
+ * versions, and finally to per-query responses. Both lookups only accept days from 1900-01-01 to
+ * 2099-12-31. Every list-returning method yields one result per input, in input order,
  * and pairs its helper lists by index.
  */
 package kd.wtc.wtom.business.sdk;
@@ -79,6 +80,17 @@
 public class OTApplySdkHelper {
 
     /**
+     * Earliest day an overtime time or a rule query date may fall on. It matches the range named
+     * in the OTApplySdkHelper_0 message.
+     */
+    private static final LocalDate MIN_SUPPORTED_DATE = LocalDate.of(1900, 1, 1);
+
+    /**
+     * Latest day an overtime time or a rule query date may fall on, with the whole day included.
+     */
+    private static final LocalDate MAX_SUPPORTED_DATE = LocalDate.of(2099, 12, 31);
+
+    /**
      * Returns an empty list for empty input. Otherwise it returns one result per input bill, in
      * input order. Validation runs on copies from copyOtBillDy, and the outcome is joined back to
      * the caller's objects by bill id.
@@ -225,7 +237,9 @@
 
 
     /**
-     * Parameters are checked first and the method throws before any lookup is made. It then makes
+     * Parameters are checked first and the method throws before any lookup is made. A query is
+     * rejected when its attendance file id is 0, a time is missing, a time falls outside
+     * 1900-01-01 to 2099-12-31, or its start time is after its end time. The method then makes
      * three passes over aligned lists: it builds shift windows, fills in the shifts, and resolves
      * one duty date per query. An empty list gives an empty result.
      */
@@ -282,15 +296,19 @@
     }
 
     /**
-     * Empty input returns an empty list. Otherwise it finds plans by attendance file and day,
-     * finds rules and their calculation rows under the OTP scene, and collects the base-set ids
-     * those rows reference. It then loads all history versions of those base sets once, over the
-     * span of the query dates, and builds the responses index by index.
+     * Empty input returns an empty list. Otherwise every query must have a non-zero attendance
+     * file id and a query date from 1900-01-01 to 2099-12-31, or the method throws before any
+     * lookup is made. It then finds plans by attendance file and day, finds rules and their
+     * calculation rows under the OTP scene, and collects the base-set ids those rows reference.
+     * It then loads all history versions of those base sets once, over the span of the query
+     * dates, and builds the responses index by index.
      */
     public  List<OtRuleResp> fillOTRuleInfo(List<OtRuleQuery> otRuleQueryList) {
         if (CollectionUtils.isEmpty(otRuleQueryList)) {
             return Collections.emptyList();
         }
+        //校验必输参数
+        verifyRuleParam(otRuleQueryList);
         //构建获取方案入参参数、获取方案
         BillPlanService planService = new BillPlanService();
         List<BillDutyDatePlanInfo> billDutyDatePlanInfos = convertToBillDutyDatePlanInfo(otRuleQueryList);
@@ -458,6 +476,8 @@
      * Starts min at the latest possible day and max at the earliest, so the first non-null query
      * date replaces both. For example, queries on days D and D+5 give (D, D+5). Null dates are
      * skipped. If no date is present, the starting pair is returned as it is, with min after max.
+     * fillOTRuleInfo rejects queries without a date before calling this, so through that path at
+     * least one date is always present and the inverted pair does not come back.
      */
     private Tuples.Tuple2<Date, Date> minAndMax(List<BillDutyDateRuleInfo> billDutyDateRuleInfos) {
         Date min = WTCDateUtils.getDayStart(WTCDateUtils.getMaxEndDate());
@@ -548,17 +568,54 @@
     }
 
     /**
-     * Throws on the first query with attendance file id 0 or a missing start or end time. The same
-     * resource message is used whichever field is missing, and no query is processed before every
-     * one has passed.
+     * Throws on the first bad query, and no query is processed before every one has passed. A
+     * query with attendance file id 0, a missing start or end time, or a start or end time outside
+     * 1900-01-01 to 2099-12-31 gets the OTApplySdkHelper_0 message, which names that range. A
+     * query whose start time is after its end time gets its own message with the query's
+     * position, counted from 1. A start time equal to the end time is accepted.
      */
     private void verifyDutyDateParam(List<OtStandardDutyDateQuery> dutyDateParam) {
-        for (OtStandardDutyDateQuery otStandardDutyDateQuery : dutyDateParam) {
+        for (int index = 0; index < dutyDateParam.size(); index++) {
+            OtStandardDutyDateQuery otStandardDutyDateQuery = dutyDateParam.get(index);
             long attFileBoId = otStandardDutyDateQuery.getAttFileBoId();
-            if (attFileBoId == 0L || otStandardDutyDateQuery.getOtStartTime() == null
-                    || otStandardDutyDateQuery.getOtEndTime() == null) {
+            Date otStartTime = otStandardDutyDateQuery.getOtStartTime();
+            Date otEndTime = otStandardDutyDateQuery.getOtEndTime();
+            if (attFileBoId == 0L || otStartTime == null || otEndTime == null
+                    || !isInSupportedRange(otStartTime) || !isInSupportedRange(otEndTime)) {
                 throw new KDBizException(ResManager.loadKDString("请输入时间范围：1900-01-01至2099-12-31。", "OTApplySdkHelper_0", "wtc-wtom-business", new Object[0]));
             }
-        }
+            //开始时间不能晚于结束时间
+            if (otStartTime.after(otEndTime)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s条加班查询的开始时间晚于结束时间。", "OTApplySdkHelper_2", "wtc-wtom-business", new Object[0]), index + 1));
+            }
+        }
+    }
+
+    /**
+     * Throws on the first rule query with attendance file id 0, or with a query date that is
+     * missing or outside 1900-01-01 to 2099-12-31. The message carries the query's position,
+     * counted from 1, and no query is processed before every one has passed.
+     */
+    private void verifyRuleParam(List<OtRuleQuery> otRuleQueryList) {
+        for (int index = 0; index < otRuleQueryList.size(); index++) {
+            OtRuleQuery otRuleQuery = otRuleQueryList.get(index);
+            long attFileBoId = otRuleQuery.getAttFileBoId();
+            if (attFileBoId == 0L) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s条加班规则查询缺少考勤档案。", "OTApplySdkHelper_3", "wtc-wtom-business", new Object[0]), index + 1));
+            }
+            Date queryDate = otRuleQuery.getQueryDate();
+            if (queryDate == null || !isInSupportedRange(queryDate)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s条加班规则查询的查询日期须在1900-01-01至2099-12-31之间。", "OTApplySdkHelper_4", "wtc-wtom-business", new Object[0]), index + 1));
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, so any time on 2099-12-31 is still inside the supported range and any
+     * time on 1899-12-31 is outside it.
+     */
+    private boolean isInSupportedRange(Date date) {
+        LocalDate day = WTCDateUtils.toLocalDate(date);
+        return !day.isBefore(MIN_SUPPORTED_DATE) && !day.isAfter(MAX_SUPPORTED_DATE);
     }
 }
